Dictation stops too early when someone pauses while still holding the touch view. The recognizer closes its session, that text is reported as the last result, and everything said afterwards is lost although the finger never left the view. Holding should keep dictation going across pauses, with later words added after the earlier ones, and the text marked last once the touch ends. Owners should expect the begin state again whenever listening resumes. If a resumed stretch fails, text already recognised must still arrive as last, before any error; plain silence there is not an error.

The gesture promises that dictation lasts as long as the view is held, but the present code ties it to one recognizer session. ACTION_DOWN calls startListening once, and nothing calls it again until the next press. If the recognizer decides by itself that the speaker is done, the session is over while the finger is still down. The end-of-speech timeout in the recognizer parameters probably triggers this after a few seconds of silence; its exact value still has to be checked, but the design should not depend on it.

The loss is visible in how the final result is treated. recognizerListener.onResult passes isLast straight through dialogListener, handleResult hands the joined text to the callback with that flag, and then resultMap is cleared. Nothing asks whether the touch is still going on. The owner is told the text is complete, and the words after the pause are spoken to nobody.

Take a person who says "今天", pauses long enough for the session to close, then says "天气" and lets go. Under the present lines the callback gets "今天" with isLast true, the map is emptied, and "天气" is never captured. Under the new lines the callback gets "今天" with isLast false, listening resumes, and once the touch ends it gets "今天天气" with isLast true.

One tempting answer is to stretch the silence timeout so that sessions rarely end early. That only moves the limit, and it alters a setting sent to the recognition service. I prefer to accept that sessions end and start another one while the view is held. The helper already knows when the touch begins and ends, so it is the right place to join sessions into one dictation.

Simply restarting and leaving resultMap alone does not work. The map is keyed by sn, and that number probably starts again with each session. If the first session stored "今天" under "1" and the second stores "天气" under "1", the second put replaces the first and the owner sees only "天气". So when a session ends in a pause I move its joined text into finishedText and empty the map. joinText then puts finishedText in front of whatever the current session has delivered, and repeated sn values within one session still replace each other as they do now.

I need to know whether a final result means a pause or the real end. A holding flag, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL, answers that. In onResult a last result that arrives while holding is true goes to handleResult as not last, and then a resume is scheduled. I check holding again after the callback has run, because an owner may react to the text by calling release, and a released recognizer must not be started again.

I post the restart on touchView instead of calling startListening inside the result callback, since the recognizer is probably still winding down its old session at that moment. Posting opens a small window in which the finger can lift after the session has ended but before the next one starts. stopRecording has nothing to stop then and no further result will come. The touch handler therefore checks resumePending, removes the posted runnable and reports the collected text as last on the spot.

A quick second press is the awkward case. If the previous press still owes its final result, that late result arrives through the same listener and looks just like a pause in the new press. Treating it as one would put old text in front of new text. I record in finalPending that a final result is outstanding, and a press that begins in that state simply does not resume, so it keeps today's single-session behaviour. If several presses overlap in very quick succession, one flag cannot sort out every late result, but that is a narrow case and separate listeners per session seem too much for it.

Errors need care because a resumed session can fail after good text has been collected. Today onError goes straight to dialogListener, which is right when the press has produced nothing from a finished session, and I leave that path as it is. When finishedText holds something, the owner has only seen it marked as not last. An error alone would leave that text hanging, so finishDictation delivers it as last first and the error follows.

Silence is different from failure. Code 10118 is what the recognizer reports when a session contained no speech. In a resumed session that just means the person is still thinking, or let go without adding anything. Reporting an error there would punish a pause that goes unremarked today. While the view is held I listen again, and after the touch has ended I close the dictation with the text already there. The loop is bounded by the finger, and release also ends it. Silence in the very first session still reaches the owner as an error.

There are two more ways for the closing call to go missing. handleResult returns at once when the result is null or has an empty string, so an empty last result in a resumed session would leave earlier text without an end. That branch now calls finishDictation when finishedText is not empty. Likewise, if the resuming startListening returns nonzero, the collected text is reported as last and the error description is shown as a toast, much as a failed start on press shows one. With a single session, an empty last result still produces no call.

For callers the constructor and the callback methods stay as they are. One caller passes null for the callback and another passes a SpeechCallback object, and both still compile. The one with a callback notices that isLast comes later, that state 0 repeats when speech begins in a resumed session, and that each text still contains the whole dictation so far. With a null callback, finishDictation only clears its state. I also want to check the audio file the recognizer saves, since each resumed session probably overwrites the one before it.

All the flags are plain fields. The touch handler and the posted runnable run on the main thread, and the recognizer callbacks probably do too, because they already call the wave view directly. Locking would add noise without a matching need.

A test should drive the listener with a fake recognizer. It should pin "今天" then "天气", both under sn "1", giving "今天" with false and "今天天气" with true after release. It should also cover a lift before the posted restart runs, 10118 in a resumed session both held and released, a network code after collected text giving the last text first and the error second, an empty last result after a pause, and a press with no pause, whose calls must match today's exactly. A press begun while finalPending is true should never start a second session.

@@ -57,6 +57,27 @@
      */
     private HashMap<String,String> resultMap;
     private View panelView;
+    /**
+     * Reported by the recognizer when a session ends without any speech in it.
+     */
+    private static final int ERROR_NO_SPEECH = 10118;
+    /**
+     * Text of the sessions that already ended during the current press. It is kept apart from
+     * resultMap because sn values can repeat from one session to the next.
+     */
+    private StringBuilder finishedText = new StringBuilder();
+    /**
+     * True while the view is held by a press that may go on listening after a pause.
+     */
+    private boolean holding;
+    /**
+     * True from the start of a session until its last result or its error arrives.
+     */
+    private boolean finalPending;
+    /**
+     * True while resumeListening is posted but has not run yet.
+     */
+    private boolean resumePending;
     /**
      * vsVoiceInput is cast to SpeechInputWaveView, so passing any other view type throws
      * ClassCastException here.
@@ -109,6 +130,9 @@
      * Safe to skip when creation failed; the recognizer must not be used after destroy.
      */
     public void release(){
+        holding = false;
+        resumePending = false;
+        touchView.removeCallbacks(resumeListening);
         if(null!=recognizer){
             recognizer.cancel();
             recognizer.destroy();
@@ -147,11 +171,19 @@
                         // Clearing on every press keeps text from the previous session from being
                         // put in front of the new one.
                         resultMap.clear();
+                        finishedText.setLength(0);
+                        // A late final result of the previous press would look like a pause in
+                        // this one, so a press that overlaps it does not resume after pauses.
+                        boolean overlapping = finalPending;
+                        holding = !overlapping;
+                        finalPending = true;
                         recognizer.setParameter("msc.skin","default");
                         // A nonzero return means listening did not start; the error text is shown,
                         // but the press is still logged and counted below.
                         int ret = recognizer.startListening(recognizerListener);
                         if (ret != 0) {
+                            holding = false;
+                            finalPending = overlapping;
                             LogUtil.debugWithTag("RRRRRR","ErrorCode = "+ Html.fromHtml(new SpeechError(ret).getHtmlDescription(true)).toString());
                             ToastUtils.show(activity,Html.fromHtml(new SpeechError(ret).getHtmlDescription(false)).toString());
                         }
@@ -163,7 +195,15 @@
                     // parent view still stops recording.
                     case MotionEvent.ACTION_CANCEL:
                     {
+                        holding = false;
                         stopRecording();
+                        if (resumePending) {
+                            // The last session is already over and the next one has not started,
+                            // so no further result will come to close the dictation.
+                            resumePending = false;
+                            touchView.removeCallbacks(resumeListening);
+                            finishDictation();
+                        }
                         LogUtil.error("录制截止");
                         waveView.stop();
                     }
@@ -249,13 +289,38 @@
             // Runs for every result, partial or final, so the wave stops at the first result.
             waveView.stop();
             LogUtil.debugWithTag("XFHelper", "结束说话 000 ++++++");
+            // A session that ends while the view is still held was closed by a pause, so its text
+            // is not the last one of the dictation.
+            boolean paused = isLast && holding;
+            if (isLast) {
+                finalPending = false;
+            }
             if (dialogListener != null) {
-                dialogListener.onResult(recognizerResult, isLast);
+                dialogListener.onResult(recognizerResult, isLast && !paused);
+            }
+            // Checked again because the callback may have called release.
+            if (paused && holding) {
+                scheduleResume();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            finalPending = false;
+            if (finishedText.length() > 0) {
+                // Earlier sessions of this press gave text, so silence is only a longer pause.
+                if (speechError.getErrorCode() == ERROR_NO_SPEECH) {
+                    if (holding) {
+                        scheduleResume();
+                    } else {
+                        finishDictation();
+                    }
+                    return;
+                }
+                // Any other error ends the dictation; the text goes out before the error.
+                finishDictation();
+            }
+            holding = false;
             if (dialogListener != null) {
                 dialogListener.onError(speechError);
             }
@@ -279,7 +344,11 @@
      * order, so the callback gets "今天" and then "今天天气".
      */
     private void handleResult(RecognizerResult results, boolean isLast){
-        if(results==null ||TextUtils.isEmpty(results.getResultString()) ) return;
+        if(results==null ||TextUtils.isEmpty(results.getResultString()) ) {
+            // An empty last result still has to close a dictation that already has text.
+            if (isLast && finishedText.length() > 0) finishDictation();
+            return;
+        }
         String text = results.getResultString();
         String sn="";
         try {
@@ -290,21 +359,70 @@
         }
         String result= IatResultParser.parse(text);
         resultMap.put(sn, result);
-        StringBuffer stringBuffer = new StringBuffer();
-        for(String key:resultMap.keySet()){
-            stringBuffer.append(resultMap.get(key));
-        }
-        String content=stringBuffer.toString();
+        String content=joinText();
         Log.e("RRRRRR","content  == "+content);
         // When the joined text is empty the callback is skipped even for the last result, so the
         // owner gets no final call in that case.
         if(!TextUtils.isEmpty(content)){
             if(null!=callback) callback.onResult(content, isLast);
         }
-        // The map is cleared only after the final result, so the next press starts from empty
-        // text. A new press also clears it, so old segments never carry into the next session.
+        // All text is dropped after the final result, so the next press starts from empty text.
+        // A new press also drops it, so old segments never carry into the next dictation.
         if (isLast){
+            finishedText.setLength(0);
             resultMap.clear();
         }
     }
+
+    /**
+     * Text of the finished sessions of this press, followed by the pieces of the current one.
+     */
+    private String joinText(){
+        StringBuffer stringBuffer = new StringBuffer(finishedText);
+        for(String key:resultMap.keySet()){
+            stringBuffer.append(resultMap.get(key));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Puts the text of the ended session aside and listens again. The start is posted so that the
+     * recognizer can leave its own callback first.
+     */
+    private void scheduleResume(){
+        String content = joinText();
+        finishedText.setLength(0);
+        finishedText.append(content);
+        resultMap.clear();
+        resumePending = true;
+        touchView.post(resumeListening);
+    }
+
+    /**
+     * Reports the collected text as the last result when no recognizer result will do so.
+     */
+    private void finishDictation(){
+        String content = joinText();
+        finishedText.setLength(0);
+        resultMap.clear();
+        if(!TextUtils.isEmpty(content)){
+            if(null!=callback) callback.onResult(content, true);
+        }
+    }
+
+    private Runnable resumeListening = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            finalPending = true;
+            int ret = recognizer.startListening(recognizerListener);
+            if (ret != 0) {
+                // Listening cannot go on, so the text so far becomes the last result.
+                holding = false;
+                finalPending = false;
+                finishDictation();
+                ToastUtils.show(activity, new SpeechError(ret).getPlainDescription(false));
+            }
+        }
+    };
 }
